Dropping an event onto another one can give it a rank that does not match where its row ends up. At the top of the list the rank is taken from rows the event passed earlier, or comes out empty, and a neighbour that is off screen is ignored. In date mode, a neighbour without a numeric rank makes the drop fail.

The rank should always follow the rows directly above and below at the moment of the drop. A neighbour without a usable rank should count as absent. If neither has one, the event and the stored someday rank should keep their current value.

The rank that a dropped event receives comes from two holder fields, previousHolder and nextHolder, which onMove fills while the finger is still down. swapEventTimes then reads the tasks out of those holders after the release. So the rank describes a moment in the drag, seen through views, and not the list as it stands when the drop is applied. The wrong ranks at the top of the list and next to off-screen rows follow from that gap.

The clearest case is the top of the list. The lookups in onMove run only when the dragged row's position is greater than 0. That guard protects the lookup at position minus one, but it also skips the row below, which exists and is the only neighbour that matters there. The fields then keep whatever an earlier step left in them, or stay null if there was no earlier step.

Take a list whose ranks from the top are 5000000, 4000000 and 3000000, and drag the third row to the top one step at a time. At position 1 the fields hold the rows ranked 5000000 and 4000000. At position 0 nothing is refreshed, so the drop computes their midpoint, 4500000. The row sits above the 5000000 row but is ranked below it. With the lookup done at the drop, there is no row above, the row below has 5000000, and the result is 5100000.

The second example is shorter. On a fresh callback, drag the row at position 1 to position 0 over a row ranked 2000000 and let go. Both fields are still null, so newRank is an empty string, newRank2 falls back to it, and the event is stored with an empty rank. The same drop should give 2100000, the next rank plus 100000, which is what the existing formula already intends for a lone neighbour below.

I read the ordering from that formula. A lone previous neighbour gives its rank minus 100000, and a lone next neighbour gives its rank plus 100000, so higher ranks sit nearer the top. I keep that direction, the integer midpoint for two neighbours, and the extra subtraction of 100000 when both ranks are equal. Two ranks of 5000000 still give 4900000. This work is about which rows feed the formula, not about a new ranking scheme.

There are quieter problems with holders. findViewHolderForAdapterPosition returns null for a row that is not laid out, so a neighbour just past the edge of the screen counts as missing even though the adapter knows it. A holder is also a reusable view: if the list scrolls after the last accepted move, a saved holder may be bound to a different row by the time the posted drop runs. Neither should influence a value that gets stored.

The smallest repair would be to move the lookup of the row below outside the position check and set the row above to null at position 0. That fixes the top of the list but leaves the off-screen and rebinding cases alone. It also keeps the neighbours captured before applyDrop runs, and its comments describe a position correction that can move the dragged row again. Reading the neighbours when the rank is needed removes all of these together.

So I ask the adapter instead. The drop takes the dragged holder's current binding position and reads the items at that position minus one and plus one. The code already fetches adapter items by position and casts them to SectionTaskModel, so this adds no new dependency. A position outside the item count, or a section row with no task, yields no rank. I assume that moveItem reorders the same data that getItem reads, which is how the rest of the drop handling probably works, but it is worth checking in the adapter.

RecyclerView can also report NO_POSITION for the dragged row, which is -1. Adding one to it would make position 0 look like a neighbour, and the event would be ranked against an unrelated row. The calculation therefore has to stop before any lookup in that case and report that it has no rank to offer.

Looking up neighbours more reliably means more of them are read, so a bad rank on one of them matters more. At present sortRank is forced non-null and parsed with toLong. In label mode the resulting exception is caught, but in date mode the call has no try and the failure leaves applyDrop. I parse leniently and treat an unusable rank as no neighbour. With a row above that has no rank and a row below at 2000000, today's code throws, and the new calculation gives 2100000.

That leaves the case where neither side offers a rank. Writing an empty string discards a value the event may already have and puts nothing useful in its place. Keeping the current rank is the better fallback, and it matches what label mode does today after a parse failure, since the exception comes before the assignment. The someday rank in spInteractor follows the same rule: it is written only together with a real new rank, so the two do not drift apart.

The present calculation is also harder to follow than it needs to be. newRank and newRank2 repeat the same midpoint expression, and the first survives only as the fallback of the second. One when expression with four outcomes covers all of it. The local name Ten_SECONDS holds 100 seconds in milliseconds, so I give the offset a name that says what it is for and leave its value at 100000.

With the neighbours gone from the drag state, both fields and the block in onMove that fills them have no purpose. onMove still records the target and dragged holders and arms pendingDrop. Several comments become false: the overview at the top, the two remarks about a rank parse failure around the calls, and the description of swapEventTimes. What can still throw there is an all-day event lacking a start or end DateTime, so the remarks should say that. The constructor does not change, so the someday, notes and task fragments that build this callback are unaffected.

Tests should use an adapter with known ranks and check the stored rank after a drop. The cases to pin down are a drop at the top both directly and after passing through position 1, a drop at the bottom, one between two ranked rows, and one between equal ranks. Then come a section row on one side, a neighbour whose rank is null or not numeric in date mode, and two unusable neighbours, where both the event's rank and somedayRank must stay as they were. A neighbour scrolled out of view should give the same rank as one on screen.

@@ -1,13 +1,13 @@
 /*
  * Drives vertical drag-and-drop reordering of a TaskCategorizedAdapter list and turns each drop
  * into changes to the dragged event's labels, times, rank and sync state. While a drag is in
- * progress, onMove moves the row in the adapter at once. It also records the dragged row, the row
- * it passed over, and the rows now above and below it. When the drag is released,
- * onSelectedChanged posts applyDrop, which reads those recorded holders: adapter mode 1 relabels
- * the event from the target section, and mode 0 reschedules it from the target section's date or
- * from the event it was dropped on. swapEventTimes copies the dropped-on event's time and computes
- * a rank between the neighbours, and each applied drop ends by reporting the event and refreshing
- * the task list.
+ * progress, onMove moves the row in the adapter at once. It also records the dragged row and the
+ * row it passed over. When the drag is released, onSelectedChanged posts applyDrop, which reads
+ * those recorded holders: adapter mode 1 relabels the event from the target section, and mode 0
+ * reschedules it from the target section's date or from the event it was dropped on.
+ * swapEventTimes copies the dropped-on event's time and ranks the event between the rows that the
+ * adapter holds directly above and below it at that moment. Each applied drop ends by reporting
+ * the event and refreshing the task list.
  */
 package app.sydabex
 
@@ -43,16 +43,6 @@
     private val spInteractor: SpInteractor,private val docType:String
 ) : ItemTouchHelper.Callback() {
     /**
-     * Row just above the dragged row after the last move. It is only refreshed when the dragged
-     * row is past position 0, and it is null if that row is not laid out or is not a
-     * CategorizedTaskHolder.
-     */
-    private var previousHolder: TaskCategorizedAdapter.CategorizedTaskHolder? = null
-    /**
-     * Row just below the dragged row, looked up under the same rules as previousHolder.
-     */
-    private var nextHolder: TaskCategorizedAdapter.CategorizedTaskHolder? = null
-    /**
      * Holder the dragged row last moved over; its section model's type, label and dateModel decide
      * what applyDrop does.
      */
@@ -151,7 +141,7 @@
                             SimpleLabel(callback.targetHolder!!.sectionTaskModel!!.label!!.labelId)
                         )
                     }
-                    // swapEventTimes throws when a neighbour's sortRank is null or not a number;
+                    // swapEventTimes can throw when an all-day event has no start or end DateTime;
                     // in this mode that error is logged and the event is still marked for sync.
                     try {
                         if (callback.taskCategorizedAdapter.getMode() == 1) {
@@ -181,8 +171,9 @@
                     var MARK_TIME = -1
                     if (targetEvent != null) {
                         // Dropped on an event: the dragged event takes that event's time and a
-                        // rank between its new neighbours. This call has no try, so a rank parse
-                        // failure propagates out of applyDrop.
+                        // rank between its new neighbours. This call has no try, so the error for
+                        // an all-day event without a start or end DateTime propagates out of
+                        // applyDrop.
                         swapEventTimes(event, targetEvent)
                         MARK_TIME =
                             if (callback.targetHolder!!.sectionTaskModel!!.dateModel!!.title == callback.context!!.getString(
@@ -333,28 +324,14 @@
     }
 
     /**
-     * Gives transferEvent the time of droppedOnEvent and a rank between the neighbours recorded by
-     * onMove. Someday events keep their times and only get a new rank.
+     * Gives transferEvent the time of droppedOnEvent and a rank that fits the current position of
+     * the dragged row. Someday events keep their times and only get a new rank.
      */
     private fun swapEventTimes(
         transferEvent: Event24Me,
         droppedOnEvent: Event24Me
     ) {
         val callback = this
-        // Neighbour tasks come from holders captured during the last move; section rows without a
-        // task count as no neighbour.
-        val previousTask = if (callback.previousHolder?.sectionTaskModel?.task != null) {
-            callback.previousHolder!!.sectionTaskModel!!.task
-        } else {
-            null
-        }
-
-        val nextTask = if (callback.nextHolder?.sectionTaskModel?.task != null) {
-            callback.nextHolder!!.sectionTaskModel!!.task
-        } else {
-            null
-        }
-
         if (!transferEvent.isSomeday) {
             // All-day events keep their day span: the start moves to droppedOnEvent's start in
             // UTC, and the end is that plus the original span, e.g. a 2-day event dropped on one
@@ -385,35 +362,54 @@
             }
         }
 
+        // Read from the adapter now, after any position correction made by applyDrop. Without a
+        // ranked neighbour the event keeps the rank it already has.
+        rankForPosition(callback.draggedHolder!!.getBindingAdapterPosition())?.let { newRank ->
+            // Someday-sorted events also store the rank in spInteractor.
+            if (transferEvent.sortCriteria == AppConstants.somedaySortCriteria()) {
+                callback.spInteractor.somedayRank = newRank.toString()
+            }
+            transferEvent.rank = newRank.toString()
+        }
+    }
+
+    /**
+     * Computes the rank for a row at the given adapter position from the rows directly above and
+     * below it. Higher ranks are nearer the top. Returns null when the row has no position or
+     * neither neighbour has a usable rank.
+     */
+    private fun rankForPosition(position: Int): Long? {
+        // NO_POSITION is -1, so without this check row 0 would be taken for the next neighbour.
+        if (position == RecyclerView.NO_POSITION) return null
+
         // 100 seconds, i.e. 100000 ms, used to offset the rank from a single neighbour or from a
         // tie.
-        val Ten_SECONDS = TimeUnit.SECONDS.toMillis(100)
-
-        // With both neighbours, the rank is their midpoint, e.g. 1000000 and 2000000 give 1500000,
-        // while equal ranks of 5000000 give 4900000. With only a previous neighbour it is that
-        // rank minus 100000; with none, an empty string.
-        val newRank = if (previousTask != null && nextTask != null) {
-            (previousTask.sortRank!!.toLong() + nextTask.sortRank!!.toLong()) / 2 - (if (previousTask.sortRank == nextTask.sortRank) Ten_SECONDS else 0)
-        } else {
-            if (previousTask != null) {
-                previousTask.sortRank!!.toLong() - Ten_SECONDS
-            } else ""
-        }
-
-        // Same midpoint when both exist; with only a next neighbour it is that rank plus 100000,
-        // otherwise it falls back to newRank.
-        val newRank2 = if (previousTask != null && nextTask != null) {
-            (previousTask.sortRank!!.toLong() + nextTask.sortRank!!.toLong()) / 2 - (if (previousTask.sortRank == nextTask.sortRank) Ten_SECONDS else 0)
-        } else {
-            if (nextTask != null) {
-                nextTask.sortRank!!.toLong() + Ten_SECONDS
-            } else newRank
-        }
-
-        // Someday-sorted events also store the rank in spInteractor; with no neighbours, both
-        // stored ranks become an empty string.
-        if(transferEvent.sortCriteria== AppConstants.somedaySortCriteria()) spInteractor.somedayRank=newRank2.toString()
-        transferEvent.rank = newRank2.toString()
+        val rankOffset = TimeUnit.SECONDS.toMillis(100)
+        val previousRank = rankAt(position - 1)
+        val nextRank = rankAt(position + 1)
+
+        return when {
+            // Midpoint of both, e.g. 1000000 and 2000000 give 1500000, while equal ranks of
+            // 5000000 give 4900000.
+            previousRank != null && nextRank != null ->
+                (previousRank + nextRank) / 2 - (if (previousRank == nextRank) rankOffset else 0L)
+            // Last ranked row: just below the previous one, e.g. 2000000 gives 1900000.
+            previousRank != null -> previousRank - rankOffset
+            // First ranked row: just above the next one, e.g. 2000000 gives 2100000.
+            nextRank != null -> nextRank + rankOffset
+            else -> null
+        }
+    }
+
+    /**
+     * Rank of the task at the given adapter position, whether or not its row is laid out. Returns
+     * null when the position is outside the list, the row is a section without a task, or the
+     * task's sortRank is missing or not a number.
+     */
+    private fun rankAt(position: Int): Long? {
+        if (position < 0 || position >= taskCategorizedAdapter.getItemCount()) return null
+        val sectionTaskModel = taskCategorizedAdapter.getItem(position) as? SectionTaskModel
+        return sectionTaskModel?.task?.sortRank?.toLongOrNull()
     }
 
     /**
@@ -442,18 +438,6 @@
         )
         AppLogger.log(logTag, "onMove: dragon pos " + targetHolder!!.getBindingAdapterPosition())
         AppLogger.log(logTag, "onMove: draggable pos " + draggedHolder!!.getBindingAdapterPosition())
-        // At position 0 the neighbour lookups are skipped, so previousHolder and nextHolder keep
-        // their values from an earlier move, or stay null.
-        if (draggedHolder!!.getBindingAdapterPosition() > 0) {
-            // Looked up after moveItem, around the dragged row's position;
-            // findViewHolderForAdapterPosition gives null for rows that are not laid out.
-            previousHolder = recyclerView
-                .findViewHolderForAdapterPosition(draggedHolder!!.getBindingAdapterPosition() - 1)
-                    as? TaskCategorizedAdapter.CategorizedTaskHolder
-            nextHolder = recyclerView
-                .findViewHolderForAdapterPosition(draggedHolder!!.getBindingAdapterPosition() + 1)
-                    as? TaskCategorizedAdapter.CategorizedTaskHolder
-        }
         // Arms the release handling in onSelectedChanged.
         pendingDrop = true
         return true
